The verification-code countdown on the sign-up screen is easy to lose. If the screen is rotated, or the activity is otherwise recreated while the countdown runs, the button comes back enabled with its normal label, and the user can request another code at once. The countdown also drifts: while the device sleeps, it pauses instead of following real time.

The button should stay locked for exactly the configured time after a successful code request, across recreation, backgrounding and sleep. Its label should always show the real number of seconds left.

Today the countdown exists only as a chain of Handler messages. enableVerifyButton(false) posts one message whose what field holds the starting seconds, taken from the message_countdown integer resource. handleMessage shows that number on bt_getVerify and posts the same message again, one second later, with what decremented. A message holding 0 re-enables the button. The button's enabled flag doubles as the "still counting" flag: a tick that finds the button enabled posts nothing more, and that is how a re-enable from the phone watcher or a request callback ends the chain.

This has two weaknesses, and both are the countdown's own business. First, none of the state survives recreation. The remaining seconds live only inside a queued Message, and onDestroy wipes the queue with removeCallbacksAndMessages(null). The new instance builds bt_getVerify from the layout, enabled and with its default label. Rotating the phone twenty seconds into a sixty-second lock leaves the user free to hit the button again, and the server-side rate limit is the only thing left to stop a second SMS. Second, the chain counts handler deliveries, not time. sendEmptyMessageDelayed schedules against uptime, which stands still while the device sleeps. Each tick is also posted only after the previous one is handled, so small delays add up.

I want the countdown held as a single value: the moment it ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running during sleep. With a deadline, everything else can be derived. The label is the whole seconds left, rounded up. The enabled state is "no deadline". Persistence means putting one long into the instance state. This needs a new import of android.os.SystemClock, a field countdownEndTime where 0 means no countdown, a bundle key, and one message id for the tick.

The handler then has only one thing to do: on the tick message, call updateCountdown. That method cancels any pending tick first, returns if there is no deadline, and computes the time left. If the deadline has passed it calls enableVerifyButton(true). Otherwise it shows ceil(left / 1000) seconds. It schedules the next tick for the moment that count drops by one, which is left minus (seconds − 1) × 1000 milliseconds, a delay between just above zero and 1000. Ticks are still scheduled on uptime, so after the device wakes the label can lag by up to one tick. But every tick recomputes from the real clock, so it corrects itself at once instead of resuming where it froze.

I considered keeping the seconds in msg.what and saving the last shown number in onSaveInstanceState. That would survive rotation, but it would still freeze during sleep. It would also restart a whole second on every recreation, and a process that comes back after some time would show a number with no relation to real time. A deadline removes both problems, and the per-tick arithmetic disappears with it.

enableVerifyButton keeps its signature and its meaning. It is private, and the phone watcher, the register callbacks and the verify callback all still call it the same way. Disabling sets the deadline to now plus the resource value times 1000 and calls updateCountdown straight away, so the first label appears at once, as before. Enabling clears the deadline, restores the getIdentifyCode label, and removes the pending tick immediately, instead of waiting for the next tick to notice. The file header and the watcher comment describe the old "stops at its next tick" behaviour, so both have to be reworded to match.

Take a start value of 60 with no interruption. Under the present chain the label reads 60, 59 … 1, one per delivery, and the message holding 0 re-enables after at least sixty seconds, plus whatever delivery delay built up. Under the deadline, left is 60000 at the start, so the label shows 60 and the next tick comes 1000 ms later. At 59 seconds in the label shows 1 and the delay is the final 1000 ms, after which left is 0 or less and the button is re-enabled. The visible sequence is unchanged. A resource value of 0 still re-enables immediately, because left is 0 on the first call.

Now take a rotation twenty seconds in. Today the new activity shows an enabled "get code" button. With the change, onSaveInstanceState stores the deadline. In onCreate, after the watcher is attached, a restore step reads it back and finds 40000 ms left. It sets countdownEndTime, disables the button and calls updateCountdown, so the label shows 40 and the next tick follows in about a second.

The restore step needs care at its edges. A missing bundle, a stored 0, or a deadline already passed restores nothing, and the button stays in its layout state. A deadline further away than one whole countdown cannot be genuine. The likeliest cause is elapsedRealtime having restarted since it was saved, which the check cannot see directly, so I drop such a value rather than lock the button for an arbitrary time. The bound comes from the same resource, through a small helper that both the restore step and enableVerifyButton use.

There is also an ordering question with the phone watcher. The EditText probably restores its own text after onCreate, and that fires afterTextChanged. If the restored text were empty, the watcher would re-enable the button and clear a freshly restored countdown. That is consistent, though. A code can only be requested for a legal phone number, and emptying the field already ends the countdown before any save, so an empty field and a live deadline should not be saved together.

While the screen is hidden, no ticks are needed. In onStop I remove the pending tick. In onStart I call updateCountdown, which either shows the real remainder or, if the deadline passed in the background, re-enables the button. Both overrides call super, which BaseActivity probably expects, and this still has to be checked there. Because updateCountdown always removes the pending tick before posting a new one, the restore in onCreate followed by onStart never leaves two ticks queued. onDestroy keeps its removeCallbacksAndMessages(null), and its comment changes: the countdown now lives on through the saved deadline rather than simply ending.

Callers are unaffected. The login and forgot-password screens start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and no request or server field is touched. The register flow's re-enable on success and failure behaves as before, only without the one-tick delay.

A test should fix the label sequence for a given start value and the re-enable once the deadline passes. It should check that recreating the activity mid-countdown yields a disabled button showing the true remaining seconds. It should also check that a saved deadline in the past, or one beyond a full countdown, leaves the button enabled with the default label. Finally, clearing the phone field during a countdown should leave no pending tick that could rewrite the label afterwards.

@@ -2,9 +2,11 @@
  * Drives account sign-up: a phone field, an SMS verification code request with a per-second
  * countdown on its button, and a registration submit that leads to the success screen. The three
  * clickable views share one click handler, registerPage, which dispatches by view id. The
- * verification button's enabled state is the flag shared by the countdown Handler, the phone
- * field's watcher and the request callbacks. Disabling the button starts the countdown. Enabling
- * it from anywhere restores the label and stops the countdown at its next tick.
+ * countdown is kept as a deadline on the monotonic clock: disabling the verification button fixes
+ * that deadline and starts the per-second ticks, enabling it from anywhere clears the deadline,
+ * restores the label and cancels the pending tick at once. The deadline is saved with the instance
+ * state, so rotating the screen or otherwise recreating the activity keeps the button locked for
+ * the time that is really left, and sleep or background time is counted as well.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,16 @@
 	@ViewInject(click = "registerPage", id = R.id.bt_getVerify)
 	private TextView bt_getVerify;
 
+	/** Key under which the countdown deadline survives a recreation of the activity. */
+	private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+	/** The only message the countdown handler posts to itself. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the verification button becomes usable again, or 0
+	 * while no countdown is running.
+	 */
+	private long countdownEndTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +68,7 @@
 		setTextViewText(title, "注册");
 
 		// Clearing the phone field re-enables the verification button, which also ends a running
-		// countdown because the handler only reposts while the button is disabled.
+		// countdown because re-enabling clears its deadline and cancels the pending tick.
 		et_phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -74,6 +87,8 @@
 					enableVerifyButton(true);
 			}
 		});
+
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void registerPage(View view) {
@@ -166,33 +181,66 @@
 	private Handler buttonVerifyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the seconds left. For a start value of 60, the label shows 60, 59 …
-			// 1, one second apart, and the message holding 0 re-enables the button about 60
-			// seconds after the start.
-			if (msg.what == 0) {
-				enableVerifyButton(true);
-			} else {
-				// If the button was re-enabled meanwhile, no further message is posted, so the
-				// chain stops here.
-				if (!bt_getVerify.isEnabled()) {
-					bt_getVerify.setText(String.format(getString(R.string.bt_getVerify_countdown), msg.what));
-					sendEmptyMessageDelayed(--msg.what, 1000);
-				}
-			}
-
+			if (msg.what == MSG_COUNTDOWN_TICK)
+				updateCountdown();
 		};
 	};
 
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * count drops by one. For a start value of 60 the label shows 60, 59 … 1, one second apart,
+	 * and the button is re-enabled once the deadline has passed, 60 seconds after the start,
+	 * however late single ticks are delivered.
+	 */
+	private void updateCountdown() {
+		buttonVerifyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		// Re-enabled meanwhile: there is nothing left to show.
+		if (countdownEndTime == 0)
+			return;
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			enableVerifyButton(true);
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		bt_getVerify.setText(String.format(getString(R.string.bt_getVerify_countdown), seconds));
+		// Between just above 0 and 1000 ms: the time until the shown count drops by one.
+		buttonVerifyHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
+	}
+
 	private void enableVerifyButton(boolean enable) {
 		bt_getVerify.setEnabled(enable);
+		buttonVerifyHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		if (!enable) {
-			// Disabling starts the countdown at once, with the seconds count taken from the
-			// message_countdown integer resource.
-			buttonVerifyHandler.sendEmptyMessage(getResources().getInteger(R.integer.message_countdown));
+			// Disabling starts the countdown at once; its length in seconds comes from the
+			// message_countdown integer resource and is fixed as a deadline on the monotonic clock.
+			countdownEndTime = SystemClock.elapsedRealtime() + getCountdownMillis();
+			updateCountdown();
 		} else {
+			countdownEndTime = 0;
 			bt_getVerify.setText(R.string.getIdentifyCode);
 		}
 	};
+
+	/** Full length of one countdown in milliseconds. */
+	private long getCountdownMillis() {
+		return getResources().getInteger(R.integer.message_countdown) * 1000L;
+	}
+
+	/** 恢复重建前仍在进行的倒计时 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline already passed needs nothing; one further away than a whole countdown cannot
+		// be genuine and is dropped as well, leaving the button usable.
+		if (end == 0 || left <= 0 || left > getCountdownMillis())
+			return;
+		countdownEndTime = end;
+		bt_getVerify.setEnabled(false);
+		updateCountdown();
+	}
 
 	/**
 	 * 获取验证码
@@ -219,8 +267,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the label and the enabled state are rebuilt from it.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Brings the label up to date, or re-enables the button, after time spent hidden.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks are needed while the screen is hidden; the deadline keeps running regardless.
+		buttonVerifyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends a countdown still under way.
+		// Drops any pending tick; a running countdown lives on only through the saved deadline.
 		buttonVerifyHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
